When an object query selects by models, the in-memory predicate quietly ignores any selected model that the RestContext cannot resolve. Objects that belong only to such a model are then rejected, so the optimized result is smaller than what the store query would return, and nothing signals that this happened. The object query should be treated as not optimizable in that case, so the factory returns null exactly as it does for unsupported filters and the caller falls back to the normal path. Selections whose models all resolve should behave exactly as they do today.

The object factory walks the filters reported by FilterType.fromState and maps SELECT_BY_MODELS to a SelectByModelsOptimizedObjectQuery. That sub-query reads state.getModels() in its constructor, turns each entry into a UUID, looks it up with ctx::model, drops the nulls with Objects::nonNull, and collects the IDs of every object of the remaining models into idsOfIncludedObjects. Its test then only checks whether an object's ID is in that set.

The weakness is the null filter. The comment on the constructor says it outright: UUIDs the context cannot resolve are dropped rather than failing. The store query has no notion of what happens to be loaded in a RestContext; it selects objects of all the named models. So when one of the models is missing from the context, the in-memory predicate answers a different, narrower question than the query it stands in for, and it does so silently. That contradicts the contract stated at the top of the class, which is that the factories return null whenever they cannot evaluate the state faithfully.

A concrete case shows the gap. Say the state selects M1, whose objects are 1 and 2, and M2, whose objects are 2 and 3, and a third model M3 whose only object is 4 but which is not in the context. Today idsOfIncludedObjects becomes {1, 2, 3}, the factory returns a composite, and object 4 fails the test even though the store query would return it. With the change the factory returns null for this state, and the executor, which already receives null for every unsupported filter, takes its non-optimized route and gets object 4 as well.

When every selected model resolves, nothing should differ. For M1 and M2 alone the set is still {1, 2, 3}, object 2 still collapses into one entry, and the composite is still returned with the same sub-query in it.

Deciding "not optimizable" has to happen before the sub-query exists, because a constructor cannot hand back null. I see two ways to get there. One is to keep the constructor and give the sub-query a flag that the factory checks after building it. The other is a static factory method on the sub-query that resolves the models and returns either a ready sub-query or null. I prefer the second: no half-valid instance ever exists, the constructor shrinks to storing a finished set, and the call site in the switch reads like the default branch, returning null as soon as the answer is known.

I also considered throwing, like fromState does for a filtered state with no flags. That would be wrong here. A model missing from the context is a normal outcome, not a broken invariant, and callers already have a well-defined way to handle "cannot optimize". Repairing the set some other way, for instance by asking each object which models it belongs to, is not possible with what this class uses, and it would still depend on the missing model being loaded.

The resolution loop becomes a plain for loop instead of the stream, because it needs to stop at the first unresolved model and return null, which a stream pipeline cannot express cleanly. Each selected entry still goes through getUUID and ctx.model, and each object still goes through getId into a HashSet, so duplicates still collapse as before. Because the existing pipeline already treats ctx.model's result as something with getObjects whose elements take RestObject::getId, I type the result as RestModel, which the class already imports. That is most likely what the context returns, but it is the one assumption worth confirming when the code compiles.

Filter order does not matter. fromState builds a HashSet, so SELECT_BY_MODELS may come before or after WITH_TYPES or WITH_LOCKED_REVISIONS. If other sub-queries were already added when the unresolved model turns up, the partly built composite is simply dropped, which is what already happens when the default branch returns null after earlier cases succeeded.

Some edge cases stay as they are. An empty model list resolves nothing, returns an empty set, and makes every test false. That matches selecting by no models, so I leave it alone. A model that resolves but has no objects also adds nothing, which is correct, since the store would find no objects for it either. The model factory is untouched, because it never accepted SELECT_BY_MODELS. The local variable in the switch case is declared without braces. That is legal Java, and no later case declares the same name.

Several comments become false and need mending. The class header says null is returned only for filters that cannot be evaluated, and that sub-queries read the state in their constructors. The object factory's Javadoc says that only filters other than the three supported ones lead to null. The sub-query's Javadoc and the constructor comment describe unresolved UUIDs being dropped, with an example in which the unresolved third model adds nothing. The FilterType Javadoc says the unsupported constants are what make the factories return null. All of these need to mention the new null case, and the example needs to show it.

For callers the only visible difference is that createOptimizedObjectQuery can now return null for a state made up only of supported filters. The executor's line that calls the object factory must already handle null, since WITH_PATTERN or any other unsupported filter yields null today. So this probably needs no change there, though the fallback path is worth checking to be sure it really treats null as "run the real query".

A test should pin down four things. First, a state selecting two resolvable models gives a non-null query that accepts objects of either model, with a shared ID accepted once. Second, adding one UUID the context does not know makes the factory return null. Third, the same unresolved UUID combined with WITH_TYPES still returns null, whatever order the filters come in. Fourth, an empty model list gives a non-null query that rejects every object, so that existing behaviour stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Turns a store query's state into an in-memory predicate over the models or objects already
- * loaded in a RestContext. If the state uses any filter this code cannot evaluate, it returns null
- * instead. Each factory asks FilterType.fromState for the active filters, maps each supported one
- * to a sub-query, and collects the sub-queries in a composite whose test passes only when every
- * sub-query passes. Sub-queries read the state and context once, in their constructors, and later
- * tests only look up precomputed sets. Type lists and locked revisions are supported for both
- * kinds, and model selection is supported only for objects.
+ * loaded in a RestContext. If the state uses any filter this code cannot evaluate, or selects a
+ * model that the context cannot resolve, it returns null instead. Each factory asks
+ * FilterType.fromState for the active filters, maps each supported one to a sub-query, and
+ * collects the sub-queries in a composite whose test passes only when every sub-query passes.
+ * Sub-queries read the state and context once, when they are built, and later tests only look up
+ * precomputed sets. Type lists and locked revisions are supported for both kinds, and model
+ * selection is supported only for objects and only when every selected model is in the context.
  */
 package se.pelrabex.pages.publish;
 
@@ -70,7 +71,10 @@
 
     /**
      * Works like the model factory but also accepts SELECT_BY_MODELS. Any other unsupported filter
-     * returns null, and no empty-composite message is logged here.
+     * returns null, and no empty-composite message is logged here. SELECT_BY_MODELS is accepted
+     * only when every selected model resolves in the context; a single unresolved model also
+     * returns null, because objects that belong only to that model could not be recognised and
+     * the in-memory result would silently miss them.
      */
     public static OptimizedObjectQuery createOptimizedObjectQuery(MTSymbolQuery query, RestContext restContext) {
         MTQuery.State state = query.getState();
@@ -80,7 +84,12 @@
         for (FilterType type : FilterType.fromState(state)) {
             switch (type) {
                 case SELECT_BY_MODELS:
-                    optimizedQuery.addSubQuery(new SelectByModelsOptimizedObjectQuery(state, restContext));
+                    SelectByModelsOptimizedObjectQuery byModels =
+                        SelectByModelsOptimizedObjectQuery.create(state, restContext);
+                    if (byModels == null) {
+                        return null;
+                    }
+                    optimizedQuery.addSubQuery(byModels);
                     break;
                 case WITH_LOCKED_REVISIONS:
                     optimizedQuery.addSubQuery(new WithLockedRevisionsOptimizedQuery(state, restContext));
@@ -193,24 +202,36 @@
 
     /**
      * Accepts an object when its ID belongs to any object of the selected models, as resolved in
-     * the context when this sub-query was built.
+     * the context when this sub-query was built. It is only built when every selected model
+     * resolves, so the set covers the whole selection.
      */
     private static class SelectByModelsOptimizedObjectQuery implements OptimizedObjectQuery {
 
         private final Set<Long> idsOfIncludedObjects;
 
-        public SelectByModelsOptimizedObjectQuery(MTQuery.State state, RestContext ctx) {
-            // Each selected model is looked up by UUID in the context, and UUIDs the context
-            // cannot resolve are dropped by the null filter rather than failing. Object IDs shared
-            // by several models collapse into one entry. Example: models M1 with objects 1,2 and
-            // M2 with objects 2,3 give {1,2,3}, and an unresolved third model adds nothing.
-            idsOfIncludedObjects = state.getModels().stream()
-                .map(MTNamedObject::getUUID)
-                .map(ctx::model)
-                .filter(Objects::nonNull)
-                .flatMap(m -> m.getObjects().stream())
-                .map(RestObject::getId)
-                .collect(Collectors.toSet());
+        private SelectByModelsOptimizedObjectQuery(Set<Long> idsOfIncludedObjects) {
+            this.idsOfIncludedObjects = idsOfIncludedObjects;
+        }
+
+        /**
+         * Returns null as soon as one selected model cannot be resolved in the context, since the
+         * objects of that model are unknown here and the selection cannot be evaluated in memory.
+         */
+        public static SelectByModelsOptimizedObjectQuery create(MTQuery.State state, RestContext ctx) {
+            // Each selected model is looked up by UUID in the context. Object IDs shared by
+            // several models collapse into one entry. Example: models M1 with objects 1,2 and M2
+            // with objects 2,3 give {1,2,3}, while an unresolved third model gives null.
+            Set<Long> ids = new HashSet<>();
+            for (MTNamedObject selected : state.getModels()) {
+                RestModel model = ctx.model(selected.getUUID());
+                if (model == null) {
+                    return null;
+                }
+                for (RestObject object : model.getObjects()) {
+                    ids.add(object.getId());
+                }
+            }
+            return new SelectByModelsOptimizedObjectQuery(ids);
         }
 
 
@@ -223,7 +244,8 @@
 
     /**
      * Names every filter a query state can carry; only three have sub-query implementations, and
-     * the rest make the factories return null.
+     * the rest make the factories return null. SELECT_BY_MODELS still makes the object factory
+     * return null when a selected model is missing from the context.
      */
     private enum FilterType {
         SELECT_BY_IDS,
